The preview view turns on the tilt sensor when it is constructed, and nothing turns it off afterwards. Pausing, hiding, detaching or destroying the surface stops the frames, but the gyroscope or accelerometer keeps delivering readings for a picture nobody sees, which costs battery and can keep a discarded preview in memory. The sensor should run only while the preview has a surface, is not paused and is not hidden, and tilt should come back by itself when the preview does, starting from fresh readings. The choice of gyroscope before accelerometer, and drawing without either, must stay.

The view treats its two sources of work differently. Frame requests have a proper life: pause, detach, hiding and surface destruction all call scheduleRender(1), which the code describes as stopping the timer. The sensor listener has only a beginning. The constructor calls registerSensors, which builds a listener, starts it and gives it to the renderer, and none of those later callbacks touches it.

The odd part is that registerSensors opens with code that stops an earlier listener and detaches it from the renderer. Since the method runs from the constructor, the sensorListener field is still null at that moment, so that section has nothing to stop. The cleanup exists, but it sits where it can only help a second run, and no lifecycle callback asks for one. That is the cause, more than any mistake in the cleanup itself.

The cost is easy to underestimate because the picture does stop. A started listener is probably registered with SensorManager, and the platform then holds a reference to it. The gyroscope and accelerometer listeners are both built with the view's context, so a forgotten preview can keep that context reachable as well as keeping the hardware busy. The adapter that owns the preview calls destroySurface on it, and one would reasonably expect that to end everything the view has running.

The first question is what the sensor should follow. Tying it to scheduleRender looks tempting, because the stop calls are already there, but surfaceChanged also stops the timer as a brief step and leaves the renderer to restart it. Following the timer would restart the hardware on every resize. Restarting would also happen inside resumeRendering, which the renderer probably calls from its GL thread, and that is a poor place to construct sensor listeners.

The surface is the better anchor. Without one nothing can be drawn, and surfaceCreated and surfaceDestroyed arrive as a pair on the UI thread. So startSensors runs from surfaceCreated and stopSensors from surfaceDestroyed, with pause, detach and hiding also stopping it. Two booleans, surfaceReady and paused, record what startSensors needs to know, and they are written only in those callbacks.

I don't use the stored surfaceHolder as the sign that a surface exists. destroySurface passes that field on, and clearing it would change what a later call hands over. A separate surfaceReady flag leaves the holder alone and says plainly what it means. Setting it to false in surfaceDestroyed also covers the adapter's destroySurface call: a later onResume finds no surface and starts nothing until surfaceCreated runs again.

Several callbacks can arrive for one event. Hiding a window normally stops the sensor through onWindowVisibilityChanged and then again through surfaceDestroyed, and detaching adds another call. stopSensors therefore returns at once when the field is null, and startSensors returns when a listener is already held. Neither depends on the order in which the platform delivers these callbacks, so I don't have to encode that order anywhere.

Take a phone with a gyroscope whose preview gets a surface, is hidden with visibility GONE, and is then shown again with a new surface. Under the present code the constructor starts one listener, GONE only stops the timer, and the same listener is still running at the end: one start, no stop. Under the new code the constructor starts none, surfaceCreated starts the first, GONE stops it, and the next surfaceCreated starts a second: two starts and one stop, with nothing running in between.

Now take a pause without surface loss. At present onPause stops the timer and the sensor carries on. With the change, onPause sets paused to true and stops the listener, and onResume sets it back to false and starts a new one because surfaceReady is still true. If a surface is created while the view is paused, startSensors returns on the paused flag and onResume does the work later. An owner that never calls either method keeps paused at false, so it gets tilt from the surface callbacks alone.

When the window becomes visible I also call startSensors. Usually the surface has gone with the window, so that call finds surfaceReady false and returns, and surfaceCreated starts the sensor shortly after. If a surface does survive the hiding, this branch is what brings tilt back, since surfaceCreated would not run again. The same guards make it harmless in the common case.

I build a new listener for each run instead of calling start again on a stopped one. Whether GyroRotationListener and AccelRotationListener tolerate a restart depends on their own code, while constructing and starting a fresh one is exactly what happens today. The consequence is that orientation begins again from fresh readings after each return, which seems right for a phone that has probably moved meanwhile. The gyroscope is still tried first, then the accelerometer, and a device with neither still gets null.

Stopping mid-life brings a thread question that construction never raised. Once a surface exists, the GL thread may be inside a frame when the UI thread wants to set the renderer's listener to null, and a null check followed by a read in the renderer could then fail. Passing every handover through queueEvent lets it run between frames, in the order the calls were made. If the GL thread has already exited on detach, a queued null may be lost, but the listener is stopped regardless and the next start hands over a new one. It is still worth checking that setSensorListener is a plain assignment, since it now runs on the GL thread.

Failures keep their quiet handling. If start throws, the renderer receives no listener while the field still holds the object, as now, and the next stopSensors will try to stop it in case it was half registered. If stop throws, the field has already been cleared, so one bad stop cannot block every later start. The present code leaves the field set in that case. The exception handling around setSensorListener moves inside the queued runnable, because a surrounding catch on the UI thread would no longer see anything thrown there.

A test should count starts and stops on a stand-in listener, which needs a stubbed SensorManager or some shadowing of the two listener classes. The cases worth pinning are: no start before the first surfaceCreated; one stop when hiding and surface destruction both arrive; no start after destroySurface followed by onResume; one start when a surface is created during a pause and the view is then resumed; and no restart across a surfaceChanged call. The opening file comment also has to change, because it says the listener is attached at construction.

@@ -2,9 +2,9 @@
  * A GLSurfaceView that draws through a Renderer4D on an OpenGL ES 2 context, producing frames only
  * on request. A Timer calls requestRender at the interval from FrameTiming. The renderer starts
  * that timer through the RenderHost callback resumeRendering, and pause, detach, hiding, surface
- * change and surface destruction each stop it. At construction the view attaches a rotation sensor
- * listener to the renderer: a gyroscope listener when the device has a gyroscope, an accelerometer
- * listener otherwise, or none.
+ * change and surface destruction each stop it. While the view has a surface and is neither paused
+ * nor hidden, a rotation sensor listener feeds the renderer: a gyroscope listener when the device
+ * has a gyroscope, an accelerometer listener otherwise, or none.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3.pixel4d.preview;
 
@@ -35,7 +35,14 @@
      */
     private Timer renderTimer;
 
+    /**
+     * Null whenever the sensors are off; startSensors keeps at most one live listener.
+     */
     private MySensorEventListener sensorListener = null;
+
+    // Both are used on the UI thread only and decide whether startSensors may run.
+    private boolean surfaceReady = false;
+    private boolean paused = false;
 
     private SurfaceHolder surfaceHolder;
 
@@ -50,56 +57,67 @@
         // Frames are drawn only when requestRender is called, which leaves the timer to set the
         // frame rate.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        registerSensors();
-    }
-
-    /**
-     * The first part stops any existing listener and detaches it from the renderer, ignoring
-     * errors, so the method can run again without two listeners feeding the renderer.
-     */
-    private void registerSensors() {
-        if (!(this.sensorListener == null)) {
-            try {
-                this.sensorListener.stop();
-                this.sensorListener = null;
-            } catch (Exception unused) {
-            }
-        }
-
+        // The renderer begins without a listener; startSensors supplies one once a surface exists.
+        handToRenderer(null);
+    }
+
+    /**
+     * Does nothing while a listener is live or nothing can be drawn. Every run gets a new listener
+     * object, so a stopped one is never started again.
+     */
+    private void startSensors() {
+        if (this.sensorListener != null || !this.surfaceReady || this.paused) {
+            return;
+        }
+        this.sensorListener = createSensorListener();
+        if (this.sensorListener == null) {
+            return;
+        }
         try {
-            if (!(this.renderer == null)) {
-                this.renderer.setSensorListener(null);
-            }
-        } catch (Exception unused2) {
-
-        }
-        SensorChecker sensorChecker = new SensorChecker((SensorManager) getContext().getSystemService(StringCipher.decrypt("")));
-
-        // The gyroscope is checked before the accelerometer. When the device has neither sensor,
-        // the renderer keeps the null listener set above.
-        if (sensorChecker.hasGyroscope()) {
-            this.sensorListener = new GyroRotationListener((SensorManager) getContext().getSystemService(StringCipher.decrypt("")), getContext());
-            if (!(this.sensorListener == null || this.renderer == null)) {
+            // The listener is started before the renderer gets it. If start throws, the renderer
+            // keeps no listener, while the field still holds the new object for stopSensors.
+            this.sensorListener.start();
+            handToRenderer(this.sensorListener);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void stopSensors() {
+        MySensorEventListener listener = this.sensorListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so a failing stop cannot block the next startSensors.
+        this.sensorListener = null;
+        handToRenderer(null);
+        try {
+            listener.stop();
+        } catch (Exception unused) {
+        }
+    }
+
+    // Runs on the GL thread, so the renderer never sees its listener change in the middle of a frame.
+    private void handToRenderer(final MySensorEventListener listener) {
+        queueEvent(new Runnable() {
+            public void run() {
                 try {
-                    // The listener is started before the renderer gets it. If start throws, the
-                    // renderer keeps no listener, while the field still holds the new object.
-                    this.sensorListener.start();
-                    this.renderer.setSensorListener(this.sensorListener);
-                } catch (Exception e) {
-                    e.getMessage();
+                    GLSurfaceView4D.this.renderer.setSensorListener(listener);
+                } catch (Exception unused) {
                 }
             }
+        });
+    }
+
+    // The gyroscope is checked before the accelerometer; null means the device has neither.
+    private MySensorEventListener createSensorListener() {
+        SensorChecker sensorChecker = new SensorChecker((SensorManager) getContext().getSystemService(StringCipher.decrypt("")));
+        if (sensorChecker.hasGyroscope()) {
+            return new GyroRotationListener((SensorManager) getContext().getSystemService(StringCipher.decrypt("")), getContext());
         } else if (sensorChecker.hasAccelerometer()) {
-            this.sensorListener = new AccelRotationListener((SensorManager) getContext().getSystemService(StringCipher.decrypt("")), getContext());
-            if (!(this.sensorListener == null || this.renderer == null)) {
-                try {
-                    this.sensorListener.start();
-                    this.renderer.setSensorListener(this.sensorListener);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-        }
+            return new AccelRotationListener((SensorManager) getContext().getSystemService(StringCipher.decrypt("")), getContext());
+        }
+        return null;
     }
 
     // 1 only stops the render timer; any other value restarts it at the configured frame rate.
@@ -125,6 +143,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        stopSensors();
         scheduleRender(1);
         super.onDetachedFromWindow();
     }
@@ -137,7 +156,9 @@
 
     @Override
     public void onPause() {
-        scheduleRender(1);
+        this.paused = true;
+        scheduleRender(1);
+        stopSensors();
         super.onPause();
     }
 
@@ -146,12 +167,19 @@
         // The timer is not restarted here; frames resume only when the renderer calls
         // resumeRendering.
         super.onResume();
+        this.paused = false;
+        startSensors();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         if (visibility == INVISIBLE || visibility == GONE) {
             scheduleRender(1);
+            stopSensors();
+        } else {
+            // Only matters when the surface outlived the hiding; otherwise surfaceCreated starts
+            // the sensors.
+            startSensors();
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -174,13 +202,17 @@
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
         this.surfaceHolder = holder;
+        this.surfaceReady = true;
+        startSensors();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        this.surfaceReady = false;
         // The timer is stopped before the renderer releases its resources, so no further frames
         // are requested from a released renderer.
         scheduleRender(1);
+        stopSensors();
         if (!(this.renderer == null)) {
             this.renderer.release();
         }
